When DriverConfirmSummaryMessage cannot be encoded or decoded, it fails messily. If orderId is missing, writeTo puts the class id 406 into the writer before it throws MissingFieldException, so the caller's stream ends with a dangling class id. On the read side, a nested message of the wrong type under key 1, 4 or 5 makes readField throw a ClassCastException, which is not the IOException that decoding promises.

A message that cannot be written should leave the writer untouched. A wrong-typed nested value should fail as an IOException that names the field and both types.

The writing side fails in a set order today. writeTo first rejects a foreign skip class with a RuntimeException, and nothing is written at that point. Then it calls writer.writeIntField(1, 406) for the class id. Only after that, and after handling canBeSkipped, does it check orderId. The comment above that check says so outright: a missing orderId throws MissingFieldException "after the class id has already gone to the writer". That is the weakness I want to remove.

Take a message built with orderId left null and called with canBeSkipped null. Under the present lines, field 1 with value 406 goes to the writer, and then MissingFieldException("DriverConfirmSummaryMessage", "orderId") is thrown. Anyone who catches the exception and carries on with the same writer now has a stray class id with no fields after it. Whatever reads that stream next will treat 406 as the start of a message that never comes. Under the new lines, the same call throws the same MissingFieldException with the same arguments, and the writer has received nothing.

The cure is to move the required-field check ahead of the class id. I keep it after the canBeSkipped test, so a foreign skip class still wins with its RuntimeException when both problems are present. The two exceptions keep their relative order, and only the point at which output starts moves. I also checked whether the move changes any successful path. When canBeSkipped is non-null and not this class, the method has already thrown. When it is this class, it is reset to null. So the later `if(canBeSkipped != null) return;` never returns, and every call that survives the first test already reaches the orderId check today. Moving that check earlier removes only the partial output. It does not reject anything that used to succeed.

I considered simply deleting the dead early return as part of this. It has nothing to do with the failure I am fixing, though, and it may be there for symmetry with sibling classes, so it stays. Where the old check sat, I leave a one-line comment saying that orderId was checked before the class id. A reader of the field-writing part then knows why there is no null test in front of the writeMessage call for key 1.

I also thought about checking whether the nested messages are themselves complete before writing, because a nested writeTo that throws would also leave partial output. That would mean calling methods on EntityId, Money and Address that this class never calls today. I cannot be sure of their shape from here, and the missing required field is the case the existing comment actually describes. So the fix stays with orderId.

The reading side has a separate but closely related gap. readField casts reader.readMessage(registry) straight to EntityId, Money or Address. The reader decodes whatever class id the wire carries, so a malformed or mismatched stream can put, say, a Money under key 1. Today that gives a ClassCastException from the cast. It escapes readField and mergeFrom even though both declare IOException, which is how a caller would expect bad input to be reported. A caller that handles IOException for corrupt data gets an unchecked exception instead, and its message says nothing about which field was wrong.

For the read side, each case first reads the value into an Object. It then checks the value against the field's declared type, and only then assigns it. A value of the wrong type throws an IOException built by one small private helper. The message names the field, the expected class and the class actually received. Take a stream whose key 1 holds a Money. Today the cast throws ClassCastException and orderId keeps its old value, because the cast fails before the assignment. With the new lines, orderId also keeps its old value, and the exception is an IOException that reads "DriverConfirmSummaryMessage.orderId expects app.messages.EntityId but got app.messages.Money". The field is untouched in both cases. What changes is the exception type and how much it tells the caller.

I let null through unchanged. If readMessage can ever return null for a present key, the present code stores that null without complaint, and I do not want to turn such input into a new failure. So the test is "non-null and not an instance of the declared type". instanceof also accepts subclasses, so a registry that hands back a subtype of EntityId, Money or Address still decodes exactly as before. Valid input therefore takes the same path as now: one read, one assignment, return true.

A shared helper is better than three copies of the error text. It keeps the wording identical for orderId, costByDriver and address, and the message class name is written in one place, as the MissingFieldException call already writes it. The helper returns the exception rather than throwing it. That way each case reads as a plain `throw`, and the compiler can see that the assignment after it is reached only for a good value. It takes a raw Class, matching how canBeSkipped is typed in this class.

The unknown-key branch stays as it is. It still returns false and leaves every field untouched, so its comment remains true. The toString path through DispatchConsumer reaches appendFields and is not affected at all.

The comments need to follow the code. The file header currently says writeTo validates the skip class and then writes class id 406. It should now say that the required order id is validated too, before anything is written, and that a failed call leaves the writer untouched. It should also say that readField rejects a wrong-typed nested message with an IOException and keeps the previous value. The writeTo javadoc gains the same promise about a missing orderId. Its existing statements about canBeSkipped stay as they are, because that behaviour does not change.

A test for the write side should call writeTo on a message without orderId and confirm two things: MissingFieldException is thrown, and the writer holds no bytes at all. A second test should give a foreign skip class together with a missing orderId and confirm that the RuntimeException still comes first.

On the read side, a test should feed a stream whose key 1 carries a Money. It should expect an IOException whose message names orderId, and it should find orderId unchanged afterwards. The same test should be repeated for keys 4 and 5 with mismatched types. A round trip of a fully populated message, and of one with only orderId set, should decode to the same field values as before, so that valid input is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries a required EntityId order id with an optional Money cost and an optional Address, and
  * converts them to and from the Message2 wire form. writeTo does the whole encoding itself: it
- * validates the skip class, writes class id 406, then writes the fields under keys 1, 4 and 5.
- * readField decodes the same keys one at a time.
+ * validates the skip class and the required order id, and only then writes class id 406 followed
+ * by the fields under keys 1, 4 and 5. A message that cannot be encoded leaves the writer
+ * untouched. readField decodes the same keys one at a time and rejects a nested message of the
+ * wrong type with an IOException, keeping the previous field value.
  */
 package app.messages2;
 
@@ -78,13 +80,21 @@
 	}
 
 	/**
-	 * Any non-null canBeSkipped other than this class throws before any output. Passing this class
-	 * itself is treated as null, and the fields are then written in key order.
+	 * Any non-null canBeSkipped other than this class throws before any output. A missing orderId
+	 * also throws before any output, so a failed call never leaves a dangling class id in the
+	 * writer. Passing this class itself is treated as null, and the fields are then written in key
+	 * order.
 	 */
 	@Override
 	public void writeTo(ProtoWriter writer, boolean writeKey, Class canBeSkipped) throws IOException {
 		if(canBeSkipped != null && !canBeSkipped.equals(DriverConfirmSummaryMessage.class)) {
 			throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DriverConfirmSummaryMessage.class, " does not extends ", canBeSkipped));
+		}
+		
+		// The required field is checked before the class id goes out, so a missing orderId leaves
+		// the writer exactly as it was.
+		if(orderId == null) {
+			throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId"); 
 		}
 		
 		writer.writeIntField(1, 406); // class id
@@ -97,11 +107,7 @@
 			return;
 		}
 		
-		// A missing orderId throws MissingFieldException after the class id has already gone to
-		// the writer.
-		if(orderId == null) {
-			throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId"); 
-		}
+		// orderId was checked above, before the class id was written.
 		
 		writer.writeMessage(1, writeKey, writeKey ? EntityId.class : null, orderId);
 		
@@ -119,21 +125,43 @@
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry registry, int key) throws IOException {		
 		switch(key) {
+			// A nested message of the wrong type throws an IOException and leaves the field as it was.
 			case 1: {
-				orderId = (EntityId) reader.readMessage(registry);
+				Object value = reader.readMessage(registry);
+				if(value != null && !(value instanceof EntityId)) {
+					throw wrongType("orderId", EntityId.class, value);
+				}
+				orderId = (EntityId) value;
 				return true;
 			}
 			case 4: {
-				costByDriver = (Money) reader.readMessage(registry);
+				Object value = reader.readMessage(registry);
+				if(value != null && !(value instanceof Money)) {
+					throw wrongType("costByDriver", Money.class, value);
+				}
+				costByDriver = (Money) value;
 				return true;
 			}
 			case 5: {
-				address = (Address) reader.readMessage(registry);
+				Object value = reader.readMessage(registry);
+				if(value != null && !(value instanceof Address)) {
+					throw wrongType("address", Address.class, value);
+				}
+				address = (Address) value;
 				return true;
 			}
 			// Unknown keys return false and leave every field untouched.
 			default: return false;
 		}
+	}
+	
+	/**
+	 * Builds the error for a nested message whose class does not match the declared field type.
+	 * The field keeps its previous value when this is thrown.
+	 */
+	private static IOException wrongType(String field, Class expected, Object value) {
+		return new IOException("DriverConfirmSummaryMessage." + field + " expects " + expected.getName()
+				+ " but got " + value.getClass().getName());
 	}
 	
 	@Override
